The horizontal row adapter throws away Android's view recycling. Every time an item scrolls into view it builds a brand-new item view, even when the list hands back one it can reuse, and it only cancels that old view's download before discarding it. The two visible-item walks also repeat the same edge-finding loop. They fail outright when the row has not laid out any children yet, and the playable-asset check fails when a child is not an item view. Item views should be reused and rebound, and both walks should share one safe traversal.

Today getView ignores the recycling contract it is handed. When convertView is a HorizontalItemview, the method casts it and calls cancelPreviousDownload on it. Then it falls through and always constructs a new HorizontalItemview with mContext, calls init(tf, false) on it, binds it with setdata and returns it. The recycled view is dropped. The comment inside the branch admits this: a reused view only has its download cancelled, and a new view is built for every position. For a catalog screen that stacks several of these rows, each fling allocates a fresh item view per newly visible position. The layout behind each one probably gets inflated again as well, and that churn is what recycling exists to avoid.

The fix for getView is to keep one variable for the row and choose its source. If convertView is a HorizontalItemview, I take it, cancel its pending download as now, and reuse it. Otherwise I construct a new one and run init(tf, false) on it. Either way setdata(getItem(position), position) binds the current item and position, and that row is returned. The instanceof test already returns false for null, so the separate null check before it adds nothing and can go.

The one judgement call is whether init has to run again on a reused view. init takes only the typeface and the mode flag. This adapter passes the same tf and false for every position, so a view it created earlier already carries exactly that state. Per-position content goes through setdata, which both branches call. Calling init again is probably harmless, but it would likely redo whatever setup it performs, and that is the cost recycling is meant to save. So init stays with construction. The existing remark that init receives false here, while SeeAllAdapter passes true for its items, moves into the construction branch with it.

As an example, take a row of 7 items showing four at a time. When the user scrolls one step right, position 0 leaves and position 4 enters. The list will likely hand the view that showed position 0 back as convertView. Under the present lines that view has its download cancelled and is then abandoned, and a fifth HorizontalItemview is allocated for position 4. Under the new lines the same instance has its download cancelled and is rebound with setdata to the item at position 4 and the position 4, and no new view is made.

The second weakness is in releaseHorizontalListResource and reCheckPlayableAssets. Both repeat the same steps. They check that hListView is a HorizontalListView, cast getLeftmostChild and getRightmostChild straight to HorizontalItemview, and loop i from the left child's getPosition to the right child's getPosition inclusive, calling getChild(i). Only the action inside the loop differs. The copies have also drifted apart. The release loop keeps getChild's result as a View and tests instanceof before casting. The playable-asset loop casts getChild(i) to HorizontalItemview before its instanceof test, so that test can only ever reject null, and any other kind of child would throw ClassCastException before it.

The edge lookups are fragile too. When the row has no laid-out children, for example before the first layout pass or for an empty list (getCount returns 0 for a null or empty list), getLeftmostChild probably returns null. A null reference survives the cast to HorizontalItemview, and the first leftChild.getPosition() then throws NullPointerException. CatalogRowView and SubGroupRowView call both methods on their adapters, most likely from lifecycle or scroll callbacks that can run before anything is shown. So the empty case is a real path, not a theoretical one.

I am pulling the walk into a private forEachVisibleItem that takes a small private callback interface, VisibleItemAction, with a single apply(HorizontalItemview) method. The walk does nothing unless hListView is a HorizontalListView. It reads both edge children as plain View values and does nothing unless both are HorizontalItemview instances, which covers null as well as any unexpected child type. It then loops over the same inclusive range as today and hands each getChild result that is a HorizontalItemview to the action. The two public methods shrink to one call each, passing an anonymous VisibleItemAction that calls cancelPreviousDownload or checkPlayableAsset.

I considered two simpler routes. One is a boolean or enum parameter on a shared method. That puts a switch inside the loop and grows a new case for every future action, while the callback keeps each public method's intent visible at its call site. The other is a lambda, but the file is written with anonymous classes in mind. Its interfaces are plain single-method ones and nothing here assumes lambda support, so anonymous inner classes match the code around them. The interface stays private because nothing outside the adapter needs to name it. ScrollListener, which SeeAllAdapter and SeeAllCatalogueFragment rely on, is left exactly as it is.

The public surface does not change. The constructor, getCount with its cap of 20, getItem returning null past the end, getItemId, and the two public method names all keep their signatures. The only differences a caller can notice are intended ones. getView may return the very view it was given, and the two resource methods now return quietly instead of throwing when the row has no item children at its edges, or when a middle child is not an item view during the playable-asset check.

For the visit range, the behaviour is the same for the normal case. If the visible positions run from 3 to 6, the old and new code both make four getChild lookups, for 3, 4, 5 and 6. Each item view found receives the action. For an empty row both public methods throw NullPointerException on getPosition today. With the new walk they fall out at the edge check and perform zero lookups.

A test should pin down four things. First, getView with a HorizontalItemview convertView returns that same instance, with cancelPreviousDownload called once and setdata called with the new position. Second, getView with null, or with a view of another type, returns a new HorizontalItemview that was initialised. Third, both public methods are safe on a row whose edge children are null. Fourth, the inclusive range still visits positions 3 through 6 once each and skips children that are not item views.

Two comments become false and need mending. The class Javadoc says each item is drawn with a new HorizontalItemview, and it should instead say that a reused view is rebound rather than replaced and that the walks do nothing while the row has no laid-out items. The inline note in getView about building a new view for every position is replaced by one that says why a reused view keeps its init state. The remark that getChild may return null moves into the shared walk's documentation.

@@ -14,9 +14,11 @@
 
 /**
  * Supplies CellContent items, at most twenty of them, to a horizontal list, drawing each with a
- * new HorizontalItemview in the given typeface. getView records the parent view. When that parent
- * is a HorizontalListView, releaseHorizontalListResource and reCheckPlayableAssets visit every
- * item from the leftmost child's position to the rightmost child's position. ScrollListener is the
+ * HorizontalItemview in the given typeface; a view handed back for reuse is rebound instead of
+ * replaced. getView records the parent view. When that parent is a HorizontalListView,
+ * releaseHorizontalListResource and reCheckPlayableAssets visit every item from the leftmost
+ * child's position to the rightmost child's position, and do nothing while the row has no laid-out
+ * items. ScrollListener is the
  * end-of-scroll callback that SeeAllAdapter takes for pagination.
  */
 public class HorizontalListAdapter extends BaseAdapter {
@@ -54,35 +56,28 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         hListView = parent;
-        if (convertView != null && convertView instanceof HorizontalItemview) {
-            HorizontalItemview gridItem = (HorizontalItemview) convertView;
-            // A view handed back for reuse only has its pending download cancelled; a new
-            // HorizontalItemview is built below for every position.
-            gridItem.cancelPreviousDownload();
+        HorizontalItemview row;
+        if (convertView instanceof HorizontalItemview) {
+            // A view handed back for reuse keeps the typeface and mode it got from init; only its
+            // pending download is cancelled before it is bound to the new position.
+            row = (HorizontalItemview) convertView;
+            row.cancelPreviousDownload();
+        } else {
+            row = new HorizontalItemview(mContext);
+            // init receives false here, while SeeAllAdapter passes true for its items.
+            row.init(tf, false);
         }
-        HorizontalItemview row;
-        row = new HorizontalItemview(mContext);
-        // init receives false here, while SeeAllAdapter passes true for its items.
-        row.init(tf, false);
         row.setdata(getItem(position), position);
-        convertView = row;
-        return convertView;
+        return row;
     }
 
     public void releaseHorizontalListResource() {
-        if (hListView instanceof HorizontalListView) {
-            HorizontalListView listView = (HorizontalListView) hListView;
-            HorizontalItemview leftChild = (HorizontalItemview) listView.getLeftmostChild();
-            HorizontalItemview rightChild = (HorizontalItemview) listView.getRightmostChild();
-
-            // The bounds are inclusive, so visible positions 3 to 6 give four getChild lookups.
-            for (int i = leftChild.getPosition(); i <= rightChild.getPosition(); i++) {
-                View row = listView.getChild(i);
-                if (row != null && row instanceof HorizontalItemview) {
-                    ((HorizontalItemview) row).cancelPreviousDownload();
-                }
+        forEachVisibleItem(new VisibleItemAction() {
+            @Override
+            public void apply(HorizontalItemview item) {
+                item.cancelPreviousDownload();
             }
-        }
+        });
     }
 
     /**
@@ -90,17 +85,44 @@
      */
 
     public void reCheckPlayableAssets() {
-        if (hListView instanceof HorizontalListView) {
-            HorizontalListView listView = (HorizontalListView) hListView;
-            HorizontalItemview leftChild = (HorizontalItemview) listView.getLeftmostChild();
-            HorizontalItemview rightChild = (HorizontalItemview) listView.getRightmostChild();
+        forEachVisibleItem(new VisibleItemAction() {
+            @Override
+            public void apply(HorizontalItemview item) {
+                item.checkPlayableAsset();
+            }
+        });
+    }
 
-            for (int i = leftChild.getPosition(); i <= rightChild.getPosition(); i++) {
-                HorizontalItemview row = (HorizontalItemview) listView.getChild(i);
-                // getChild may return null for a position, so each result is checked before use.
-                if (row != null && row instanceof HorizontalItemview) {
-                    row.checkPlayableAsset();
-                }
+    /**
+     * Work applied to each visible HorizontalItemview of the parent HorizontalListView.
+     */
+    private interface VisibleItemAction {
+        void apply(HorizontalItemview item);
+    }
+
+    /**
+     * Visits every item from the leftmost child's position to the rightmost child's position. The
+     * bounds are inclusive, so visible positions 3 to 6 give four getChild lookups. Does nothing
+     * when the parent is not a HorizontalListView or when either edge child is missing or is not a
+     * HorizontalItemview, as before the first layout or for an empty row. getChild may return null
+     * or another view for a position, so each result is checked before the action runs.
+     */
+    private void forEachVisibleItem(VisibleItemAction action) {
+        if (!(hListView instanceof HorizontalListView)) {
+            return;
+        }
+        HorizontalListView listView = (HorizontalListView) hListView;
+        View leftmost = listView.getLeftmostChild();
+        View rightmost = listView.getRightmostChild();
+        if (!(leftmost instanceof HorizontalItemview) || !(rightmost instanceof HorizontalItemview)) {
+            return;
+        }
+        int first = ((HorizontalItemview) leftmost).getPosition();
+        int last = ((HorizontalItemview) rightmost).getPosition();
+        for (int i = first; i <= last; i++) {
+            View row = listView.getChild(i);
+            if (row instanceof HorizontalItemview) {
+                action.apply((HorizontalItemview) row);
             }
         }
     }
